Saving a common address hands the caller the raw reply text, so an empty body or an HTML error page arrives as a success. A screen can then tell the user that home or company was saved when nothing usable came back. Callers need a ready way to have such replies reported as failures, with a message that says which call failed and why. Callers that pass their own callback today must keep getting exactly what they get now.

The three calls in this interface do not treat a bad reply alike. The read and delete calls have Gson turn the JSON into a typed object, so a body that is not JSON probably already fails before the caller sees a result. The update call uses StringDeserializer, and the header comment says outright that it hands back the raw reply String and that the caller must check it. Nothing here helps with that check, so any text at all counts as success.

The obvious alternative is to switch the update call to GsonDeserializer with a typed result, like its neighbours. That changes the callback's type parameter from String, which breaks any code that already passes a string callback, and it needs a reply class whose fields I would be guessing. Replacing StringDeserializer with a stricter one keeps the type but changes results for everyone at once. I prefer something a caller opts into: a class that is itself an RpcService.Callback of String, wraps the caller's own callback and checks the reply before passing it on.

I nest it in the interface as CheckedUpdateCallback, because the need comes from this one call's raw reply. It holds the caller's callback and forwards to it directly, so whatever thread the framework delivers on is the thread the caller is told on. A failure the framework reports itself goes through onFailure untouched, with the same IOException. A reply that passes is handed over as received: the trimmed copy is used only for the check, so a caller that parses the string sees every original character.

Take an empty reply, "". Today the caller's onSuccess gets "" and has to notice. Through the wrapper, its onFailure gets an IOException reading "update_common_address: empty reply", and a null reply takes the same route. Take "<html></html>" next. Today that is also a success; wrapped, it becomes a failure reading "update_common_address: reply is not a JSON object, length 13". A reply such as {"a":1} reaches onSuccess unchanged either way. I put the length in the message and not the body, since a reply to an address update may carry the user's address and exception messages tend to end up in logs.

The check is about shape only: after trimming, the text must start with an opening brace and end with a closing one. That catches empty bodies, HTML pages and most truncated JSON without another dependency, but it is not a parser, and braces around nonsense still pass. I also leave any error code inside the JSON alone. Its field name and success value are a matter for the server, and guessing them could turn good updates into failures. The class comment and the header both say so, so nobody takes a wrapped success as proof that the server accepted the address.

Existing code is unaffected, because the method keeps its parameter type and a bare callback still receives the raw string. The address model calls getCommonAddress and deleteAddress, and neither changes. The header sentence about the caller's duty needs to mention the new option, and a short comment above the update call points there too. The only new import is IOException, the type onFailure takes.

A test can use a recording callback and no network. It should pin down that null, "" and a whitespace-only reply each give one failure and no success, that an HTML body and a reply cut off before its last brace fail with the length in the message, that a JSON object with surrounding spaces arrives with those spaces intact, and that an IOException passed to onFailure comes out as the same instance.

@@ -4,7 +4,9 @@
  * query string and a second goes to the form body, which FormSerializer writes. getCommonAddress
  * and deleteAddress have Gson read the JSON reply into RpcCommonAddress and
  * DeleteHomeAndCompanyAddress. setCommonAddress hands back the raw reply String, so the caller
- * must check it. Results come through callbacks marked for the main thread.
+ * must check it; CheckedUpdateCallback turns an empty or non-JSON reply into a failure, but error
+ * codes inside the reply stay with the caller. Results come through callbacks marked for the main
+ * thread.
  */
 package com.didi.sdk.address.address.net;
 
@@ -23,6 +25,7 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,7 @@
                                  @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCommonAddress> callback);
 
     // 设置常用地点
+    // 返回原始字符串，用 CheckedUpdateCallback 包装回调可将空回复或非 JSON 回复转为 onFailure
     @Post(contentType = "multipart/form-data")
     @Deserialization(StringDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -56,4 +60,36 @@
     public void deleteAddress(@QueryParameter("") HashMap<String, Object> params, @BodyParameter("") HashMap<String, Object> params2,
                               @TargetThread(ThreadType.MAIN) RpcService.Callback<DeleteHomeAndCompanyAddress> callback);
 
+    /**
+     * Wraps the callback given to setCommonAddress. A reply that is empty or does not look like a
+     * JSON object goes to onFailure; any other reply reaches onSuccess unchanged. Error codes
+     * inside the reply are not read here.
+     */
+    class CheckedUpdateCallback implements RpcService.Callback<String> {
+
+        private final RpcService.Callback<String> callback;
+
+        public CheckedUpdateCallback(RpcService.Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String reply) {
+            String text = reply == null ? "" : reply.trim();
+            if (text.isEmpty()) {
+                callback.onFailure(new IOException("update_common_address: empty reply"));
+            } else if (!text.startsWith("{") || !text.endsWith("}")) {
+                callback.onFailure(new IOException(
+                        "update_common_address: reply is not a JSON object, length " + text.length()));
+            } else {
+                callback.onSuccess(reply);
+            }
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            callback.onFailure(exception);
+        }
+    }
+
 }
